The favorite button in the full-screen race photo overlay can act on the wrong photo. If the thumbnail view behind it is given another photo while the overlay is open, a tap favorites or unfavorites that other photo instead of the one on screen. If the switch happens after the tap but before the server answers, the call goes out for the right photo, but the new state and the favorite event land on the other one. The button should always belong to the photo its overlay was opened for, so that shown favorites match what the server stored.

The favorite handler reads the field mRacePhoto every time it needs the photo: once to look at the flag, once for the id it sends, and twice more in the success callback, for setting the flag and for building RacePhotoFavoriteEvent. These reads happen at two different moments, the tap and the reply. The overlay itself is given its photo only once, through mOverlayBinding.setPhoto(mRacePhoto) when it is created. Nothing ties the later reads to the photo that was handed over there.

The field moves whenever setRacePhoto is called, and its own comment says it can even become null. GridItemRacePhotoBinding keeps one RacePhotoImageView and calls setRacePhoto(photo) on it, so the same view is given different photos over its life, probably whenever the grid recycles or refreshes its items. A favorite call runs over the network, which leaves plenty of room for such a rebind between the tap and the reply.

Take photo A with id 11 and photo B with id 12, neither a favorite. The overlay is opened for A, the user taps, and favoritePhoto(11) goes out. Before the answer comes back the view is rebound to B. Under the present lines the callback sets B's favourite to true and publishes the event with B and true, while A keeps false although the server accepted it. Once the handler holds on to the overlay's photo, the callback sets A's flag and publishes A with true, and B is left alone.

The second case does not even need a slow reply. Say A is already a favorite, its overlay is open, and the view is rebound to B, which is not. A tap now reads B's flag, finds false and calls favoritePhoto(12), so a photo the user is not looking at becomes a favorite on the server. With the overlay's photo the tap reads A's flag, finds true and calls unfavoritePhoto(11). If the rebind was to null, the present tap fails with a NullPointerException at mRacePhoto.favourite; afterwards it simply works on A.

I want to read the field once, in onCreateOverlayLayout, into a local called overlayPhoto, give that to setPhoto, and let the favorite handler capture it. Copying the field at the start of the click handler would be smaller, but it only cures the late reply: a tap after a rebind would still go to the wrong photo. Asking mOverlayBinding for its photo in the callback is no better, because the reply can arrive when the overlay is closed and the binding is no longer there. A second field next to mRacePhoto would have to be cleared or overwritten for the next overlay, which brings back the same race. A local captured by the lambdas has the lifetime I need, since it lives as long as the pending reply does.

I also considered dropping the reply when the photo has changed in the meantime. That would leave A showing the old state even though the server has stored the new one, so the result is better applied to A whether or not its overlay is still open.

One consequence deserves attention. If a refresh binds a new Item object for the same photo while the overlay is open, the flag is now set on the object the overlay was created with, not on the fresh one. That is right for the overlay, which was given the older object, and the fresh object has to learn of the change through the published event. Whether the listeners match photos by id or by object still has to be checked. The comments that say the toolbar buttons and the favorite button read mRacePhoto when they run also have to be corrected.

A test should open an overlay for A, tap favorite, rebind the view to B, then let the reply through, and check that only A's flag changes and that the event carries A. A second one should rebind before the tap and check that the id sent is A's. Both are worth repeating from the favorite state, so that the unfavoritePhoto branch is covered with false. With no rebind at all, the overlay's photo and the field are the same object, so the ordinary toggle keeps its present result.

@@ -1,8 +1,10 @@
 /*
  * Shows a race photo as a square thumbnail and builds the full-screen overlay that
  * BaseApiImageView opens for it. setRacePhoto stores the photo in mRacePhoto, which
- * onCreateOverlayLayout and its toolbar buttons read later. So the photo must be set before an
- * overlay is created. The overlay loads the full image when the photo carries an unexpired image
+ * onCreateOverlayLayout reads later. So the photo must be set before an overlay is created. The
+ * favorite button keeps the photo its overlay was created for, because this view can be given
+ * another photo while the overlay is open or while a favorite call is still running.
+ * The overlay loads the full image when the photo carries an unexpired image
  * URL, and otherwise shows the thumbnail with zoom. It offers download, share and favorite
  * buttons. mOverlayBinding is non-null only while an overlay exists, and the Picasso callbacks
  * check it because a load can finish after the overlay is gone.
@@ -68,8 +70,9 @@
     private static final float MAX_ZOOM = 10f;
 
     /**
-     * Photo bound to this view; it becomes null after setRacePhoto(null), and the overlay and
-     * favorite button read it when they run.
+     * Photo bound to this view; it becomes null after setRacePhoto(null), and the overlay reads it
+     * when it is created. The favorite button does not read it: it works on the photo that was
+     * bound when its overlay was created.
      */
     private RacePhoto.Item mRacePhoto;
 
@@ -126,7 +129,10 @@
     protected View onCreateOverlayLayout(ViewGroup parent, Drawable thumbnail) {
         Context context = getContext();
         mOverlayBinding = ViewRacePhotoOverlayBinding.inflate(LayoutInflater.from(getContext()));
-        mOverlayBinding.setPhoto(mRacePhoto);
+        // Read once here: mRacePhoto can be replaced while this overlay is open, or before the
+        // reply to a favorite call arrives.
+        RacePhoto.Item overlayPhoto = mRacePhoto;
+        mOverlayBinding.setPhoto(overlayPhoto);
 
         mOverlayBinding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
@@ -167,23 +173,25 @@
 
         // お気に入りにするボタン
         RxView.clicks(mOverlayBinding.btnFavorite).subscribe(aVoid -> {
-            // Toggles based on the current flag. The flag and the event change only in the success
-            // callback, so a call that never succeeds leaves the shown state as it was.
-            if (!mRacePhoto.favourite.get()) {
+            // Toggles based on the current flag of the overlay's own photo. The flag and the event
+            // change only in the success callback, so a call that never succeeds leaves the shown
+            // state as it was. The reply is applied to the same photo even if this view shows
+            // another one by then.
+            if (!overlayPhoto.favourite.get()) {
                 RunPassportApi.sharedService()
-                        .favoritePhoto(mRacePhoto.id)
+                        .favoritePhoto(overlayPhoto.id)
                         .subscribe(responseBody -> {
-                            mRacePhoto.favourite.set(true);
+                            overlayPhoto.favourite.set(true);
                             // Announces the new favorite state together with the photo object that
                             // changed.
-                            new RacePhotoFavoriteEvent(mRacePhoto, true).publish();
+                            new RacePhotoFavoriteEvent(overlayPhoto, true).publish();
                         });
             } else {
                 RunPassportApi.sharedService()
-                        .unfavoritePhoto(mRacePhoto.id)
+                        .unfavoritePhoto(overlayPhoto.id)
                         .subscribe(responseBody -> {
-                            mRacePhoto.favourite.set(false);
-                            new RacePhotoFavoriteEvent(mRacePhoto, false).publish();
+                            overlayPhoto.favourite.set(false);
+                            new RacePhotoFavoriteEvent(overlayPhoto, false).publish();
                         });
             }
         });
